The provider test follows a single login and logout and stops there. It shows that a login writes the user's record and that the logout marks it as logged out while keeping the account. It never checks what happens on the next start, when the same account logs in again. That is the case the kept record exists for. If the SDK's user cache added a second row, or left the old one in the logged-out state, nothing here would catch it. The test should cover logging in again after a logout, then logging out once more, with exactly one record throughout.

The one test today starts an `AppHost`, accepts the agreement, and taps the phone, password and login fields with the test account. It reads the user id from `PassportService`, then waits in `awaitRecords` until the user table holds exactly `uid + " 1"`. It loads the cached user through `DemoUserCache`, calls `Passport.logout()`, and expects exactly `uid + " 0"` with the account still cached. Because `awaitRecords` compares the whole list of "uid is_login" strings with `equals`, it already pins the row count. Every call that expects a single string also asserts that there is one row and no more.

The gap is the second half of the story. The class comment says the record is "read by it at the next start", and the first test's comment says "the account stays for the next login". No case covers that next login. After a logout the table holds `uid 0`, and a relogin of the same user has to turn it back into `uid 1` in place. A faulty write path could insert instead of replace and leave `[uid 0, uid 1]`. It could also update the in-memory user and never rewrite the row, so the table stays at `[uid 0]`. Under the present test both faults pass unnoticed, because nothing runs after the first logout.

I add a second test instead of stretching the first. The first one reads as a clean story of one session, and its name says exactly what it checks. The new case runs login, logout, a fresh start, login again, then logout again. It asserts the table after each login and logout, so a failure points at the step where the record goes wrong. For the fresh start I use a new `AppHost` and launch it again. That mirrors "the next start" better than tapping on the same host after a logout, whose screen state after `Passport.logout()` I do not want to depend on.

Two consequences follow. On the second launch the agreement is probably remembered, so the second start does not tap "同意并继续". Asserting that tap would be betting on a dialog that should no longer appear. The three login taps are now needed three times across the two tests, so I pull them into a small `login(AppHost)` helper. It keeps each tap wrapped in `assertTrue` just as today, so a missing field still fails where it did. The account number also appears in a tap, in the first test's account assertion and in the new test's assertions. I name it once as a constant, so the tapped value and the expected cached account cannot drift apart.

Take the first login in the new test, where `getUserId()` returns some id U. Under the present code the story ends at `[U 0]` after logout. Under the new lines the relogin must produce exactly `[U 1]`, with `DemoUserCache.load()` reporting `LOGIN` and the current auth cookie. A faulty insert would give `[U 0, U 1]`. `awaitRecords` would keep polling for its ten seconds and then fail with that list against `[U 1]`. After the second logout the expected list is `[U 0]` again, and the cache must report `LOGOUT`.

I also assert that `PassportService` reports the same uid after the relogin. This is the same test account, and if the uid changed, the expectation `uid + " 1"` would be checking the wrong row. Asserting it up front gives a clear message rather than a confusing record mismatch. I do not assert that the auth cookie changes between sessions. Nothing in this file tells me whether the login stand-in issues a new one, so I only require that the cache matches whatever the service currently holds, the same check the first test makes.

Test isolation needs a thought. Robolectric gives each test a fresh application and database. Static state such as the passport singleton probably survives between methods in one class. Both tests end with a logout, so whichever runs first leaves the passport logged out, and the other starts from the same footing. Nothing in the new test relies on running after the first one.

Nothing outside this class changes. `awaitRecords` stays as it is, since its exact-list comparison already gives the single-record guarantee the new case needs. The first test keeps every check it has. Its taps move into the helper unchanged, and its expected account now reads the constant, which has the same value.

I update the class comment to say the record is also brought back to a login on the next start, so the comment keeps describing what the class covers. The new test's own comment states the rule it pins: logging in again reuses the kept record, and no second record appears at any step.

@@ -26,10 +26,13 @@
 
 /**
  * The app's own database as the login keeps its user in it: UserRecordOperator's table in
- * QiyiContentProvider, written by the SDK's user cache and read by it at the next start.
+ * QiyiContentProvider, written by the SDK's user cache and read by it at the next start, where
+ * logging in again turns the one kept record back into a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiyiContentProviderTest {
+
+    private static final String ACCOUNT = "13800138000";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,9 +47,7 @@
         AppHost host = new AppHost();
         host.start(host.launcher());
         assertTrue(host.tap("同意并继续"));
-        assertTrue(host.tap("请输入手机号=13800138000"));
-        assertTrue(host.tap("请输入密码=lemon123"));
-        assertTrue(host.tap("登录"));
+        login(host);
         String uid = PassportService.getInstance().getUserId();
         awaitRecords(uid + " 1");
         UserInfo next = new DemoUserCache(app).load();
@@ -57,7 +58,43 @@
         awaitRecords(uid + " 0");
         next = new DemoUserCache(app).load();
         assertEquals(UserInfo.USER_STATUS.LOGOUT, next.getUserStatus());
-        assertEquals("13800138000", next.getUserAccount());
+        assertEquals(ACCOUNT, next.getUserAccount());
+    }
+
+    /** After a logout, the next start's login turns the kept record back into a login; no second record ever appears. */
+    @Test
+    public void aLoginAtTheNextStartReusesTheKeptRecord() throws Exception {
+        AppHost host = new AppHost();
+        host.start(host.launcher());
+        assertTrue(host.tap("同意并继续"));
+        login(host);
+        String uid = PassportService.getInstance().getUserId();
+        awaitRecords(uid + " 1");
+        Passport.logout();
+        awaitRecords(uid + " 0");
+
+        AppHost again = new AppHost();
+        again.start(again.launcher());
+        login(again);
+        assertEquals(uid, PassportService.getInstance().getUserId());
+        awaitRecords(uid + " 1");
+        UserInfo next = new DemoUserCache(app).load();
+        assertEquals(UserInfo.USER_STATUS.LOGIN, next.getUserStatus());
+        assertEquals(PassportService.getInstance().getAuthCookie(), next.getAuth());
+        assertEquals(ACCOUNT, next.getUserAccount());
+
+        Passport.logout();
+        awaitRecords(uid + " 0");
+        next = new DemoUserCache(app).load();
+        assertEquals(UserInfo.USER_STATUS.LOGOUT, next.getUserStatus());
+        assertEquals(ACCOUNT, next.getUserAccount());
+    }
+
+    /** Fills in the test account on the login screen and submits it. */
+    private void login(AppHost host) throws Exception {
+        assertTrue(host.tap("请输入手机号=" + ACCOUNT));
+        assertTrue(host.tap("请输入密码=lemon123"));
+        assertTrue(host.tap("登录"));
     }
 
     /** Waits until the user table holds just these records ("uid is_login"), written in the background. */
